The lending DAO can only hand back a cert's entire borrow history in one list, and it has no way to list loans across all certs. A ledger screen that shows which certs are currently lent out, or that walks through a long history page by page, has to load everything and count in memory. We need borrow records readable a page at a time, both per cert and across all certs for a given lend/return state, along with matching totals for page navigation. Existing calls must keep returning exactly what they return today.

Today the DAO offers three kinds of reads on CertBorrow. There is a lookup by id, two queries keyed on certId plus state (a count in certCanBorrow and a first-row fetch in getCertBorrow), and getCertBorrowsByCertId, which returns every loan of one cert ordered by ascending startDate. Nothing limits how many rows come back, and nothing queries by state alone. A page that lists what is out right now, meaning every row with state 1 across all certs, has no query to call.

The cause is simply that the class was built around single-cert checks made during a borrow or return. The history method returns a full list. A listing across the whole table is a different kind of read, and the class has nothing for it.

I want four public reads. The first is a count of one cert's loans, and the second is a paged version of getCertBorrowsByCertId that takes the cert id, a zero-based first row and a page size. The third counts loans in a given state across all certs, and the fourth is a paged listing of loans in that state. The paged history keeps the name getCertBorrowsByCertId as an overload. The existing one-argument method stays untouched in signature and result, so the proxy's call still compiles and still gets the full, oldest-first list. The state listing uses the same ascending startDate order, so the oldest outstanding loan comes first. That is the one a ledger most needs to see.

The order clause is currently written inline in the history query. Because the paged history must sort exactly like the unpaged one, I am pulling " order by startDate" into a private constant and using it in both queries, as well as in the state listing. The string the existing method builds stays character for character the same: " from CertBorrow  where certId=:certId" followed by " order by startDate". The query Hibernate sees does not change at all.

The counts face the same problem certCanBorrow already solves. count(*) comes back as a number object whose exact type depends on the dialect and Hibernate version, and the existing code gets around that by parsing its string form into an int. Rather than copy that line three more times, I am moving it into a private helper and having certCanBorrow call it. Its result does not change: a cert with two matching rows still gives 2, and one with none still gives 0, because count(*) always produces exactly one row and uniqueResult never returns null here. The comment above that return talks about how the parsing works, so I am moving that explanation onto the helper and keeping only the example on the call site.

Paging goes through a second private helper that takes a prepared Query and the two bounds. It calls setFirstResult only when firstResult is above zero and setMaxResults only when maxResults is above zero. A caller passing 0 and 0 therefore gets the same unbounded list the one-argument method returns. A negative first row is treated as the start instead of being handed to the driver, where its meaning is not something I want to depend on. I considered requiring strictly positive page sizes and throwing otherwise. But the rest of the class never validates arguments, and "no limit" is a useful meaning for a zero page size, so I am keeping it lenient and documenting it in the javadoc.

An example helps. Take cert "C001" with three loans starting in January, March and May. Today the only option is getCertBorrowsByCertId("C001"), which returns all three, January first. With the new lines, getCertBorrowsByCertId("C001", 0, 2) returns January and March, getCertBorrowsByCertId("C001", 2, 2) returns only May, and countCertBorrowsByCertId("C001") returns 3. That lets a caller work out that there are two pages. Suppose the table also has "C002" on loan since February and "C001"'s May loan is still out. Then countCertBorrowsByState(1) returns 2, and getCertBorrowsByState(1, 0, 10) returns the C002 loan followed by the C001 May loan.

There is one edge case I am accepting rather than fixing. startDate is the only sort key, so two loans with the same start date have no defined relative order, and in theory they could swap between two page requests. Adding a tie-breaker would mean naming the id property in HQL, and I only know it indirectly through session.get. For now the ordering matches what the existing history method already promises.

I am deliberately leaving getCertBorrow alone. Its unordered first-row pick is a separate question about which open loan counts as the current one, and changing it would alter what the proxy gets back today. certCanBorrow's query, parameters and result also stay as they are. Only its final line changes to go through the shared helper.

Nothing outside this class needs to change for existing behaviour. The proxy will probably want pass-through methods for the new reads, but that belongs with the screen that uses them. The header comment and the class javadoc get a sentence each saying that history can now be read in pages, per cert or by state. As before, none of the new methods commits or closes the session.

A test should check a few things. Paging three loans of one cert with sizes 2 and 2 should return two rows and then one, oldest first. Page size 0 should return the same list as the one-argument method. A negative first row should behave like 0. The counts for a cert with no loans and for a state with no rows should both be 0. The existing certCanBorrow should still return 2 when two rows match the cert and state.

@@ -1,6 +1,7 @@
 /*
  * Runs Hibernate reads and writes on CertBorrow lending records through a session handed in by the
- * caller; none of the methods here commit or close it.
+ * caller; none of the methods here commit or close it. Lending history can be read whole or a page
+ * at a time, either for one cert or across all certs for a given lend/return state.
  */
 package com.e3.model.cert;
 
@@ -14,9 +15,13 @@
 
 /**
  * 证照借出相关操作dao
+ * 借记记录既可整体读取，也可按证照或借还状态分页读取
  *
  */
 public class CertBorrowDao extends ProxyDao {
+	/** 借记记录统一按借出时间升序排列，最早的记录在前 */
+	private static final String ORDER_BY_START = " order by startDate";
+	
 	public CertBorrowDao(Session session) {
 		super(session);
 	}
@@ -56,9 +61,8 @@
 		Query query = session.createQuery(sb.toString());
 		query.setString("certId", certId);
 		query.setInteger("state", state);
-		// count(*) comes back as a number object, and its string form is parsed into an int, so a
-		// cert with two matching rows returns 2 and one with none returns 0.
-		return new Integer(query.uniqueResult().toString());
+		// A cert with two matching rows returns 2 and one with none returns 0.
+		return countOf(query);
 	}
 	
 	/**
@@ -92,10 +96,76 @@
 	public List<CertBorrow> getCertBorrowsByCertId(String certId){
 		StringBuffer sb = new StringBuffer();
 		// Ascending startDate puts the oldest loan first.
-		sb.append(" from CertBorrow  where certId=:certId order by startDate");
+		sb.append(" from CertBorrow  where certId=:certId").append(ORDER_BY_START);
 		Query query = session.createQuery(sb.toString());
 		query.setString("certId", certId);
 		List<CertBorrow> certBorrowList = query.list();
 		return certBorrowList;
 	}
+	
+	/**
+	 * 统计证照借记记录条数
+	 * @param certId
+	 * @return
+	 */
+	public int countCertBorrowsByCertId(String certId){
+		Query query = session.createQuery("select count(*) from CertBorrow  where certId=:certId");
+		query.setString("certId", certId);
+		return countOf(query);
+	}
+	
+	/**
+	 * 分页查询证照借记记录，排序与不分页查询相同
+	 * @param certId
+	 * @param firstResult 起始行，从0开始，小于等于0时从第一条开始
+	 * @param maxResults 每页条数，小于等于0时不限条数
+	 * @return
+	 */
+	public List<CertBorrow> getCertBorrowsByCertId(String certId, int firstResult, int maxResults){
+		Query query = session.createQuery(" from CertBorrow  where certId=:certId" + ORDER_BY_START);
+		query.setString("certId", certId);
+		return pageOf(query, firstResult, maxResults);
+	}
+	
+	/**
+	 * 统计所有证照中处于某借还状态的记录条数
+	 * @param state：借1还0
+	 * @return
+	 */
+	public int countCertBorrowsByState(Integer state){
+		Query query = session.createQuery("select count(*) from CertBorrow  where state=:state");
+		query.setInteger("state", state);
+		return countOf(query);
+	}
+	
+	/**
+	 * 分页查询所有证照中处于某借还状态的记录，最早借出的在前
+	 * @param state：借1还0
+	 * @param firstResult 起始行，从0开始，小于等于0时从第一条开始
+	 * @param maxResults 每页条数，小于等于0时不限条数
+	 * @return
+	 */
+	public List<CertBorrow> getCertBorrowsByState(Integer state, int firstResult, int maxResults){
+		Query query = session.createQuery(" from CertBorrow  where state=:state" + ORDER_BY_START);
+		query.setInteger("state", state);
+		return pageOf(query, firstResult, maxResults);
+	}
+	
+	private List<CertBorrow> pageOf(Query query, int firstResult, int maxResults){
+		if(firstResult > 0){
+			query.setFirstResult(firstResult);
+		}
+		if(maxResults > 0){
+			query.setMaxResults(maxResults);
+		}
+		List<CertBorrow> certBorrowList = query.list();
+		return certBorrowList;
+	}
+	
+	/**
+	 * count(*) comes back as a number object, and its string form is parsed into an int.
+	 */
+	private int countOf(Query query){
+		return new Integer(query.uniqueResult().toString());
+	}
 }
